A DocumentStyle element can carry extra CSS classes in an AdditionalCssClasses child. When that child occurs more than once, each value is handed over on its own and the lists are never combined, so classes from an earlier element are liable to be lost. We want authors to be able to spread classes over several AdditionalCssClasses elements: all of them should apply, in document order, and a class named twice should appear once. A style with a single such element must keep exactly the string it has today, spacing included.

Today the processor for AdditionalCssClasses takes the string of one child element and passes it straight to mBuilder.setAdditionalCssClasses. Nothing in that handler knows whether an earlier element of the same name has already been read. Judging by its name, the builder method is a plain setter, so a second call probably replaces what the first one stored. I should confirm that in the builder, but either way this handler only ever offers one element's list at a time.

With two children holding "red" and "wide", the present lines call the setter with "red" and then with "wide", and the finished style most likely knows only "wide". Nothing in the handler signals that the first list has been dropped. Since the value is a list by nature, splitting it over several elements is a natural thing to write, and combining them is the least surprising reading.

I want the joining to happen in the deserializer, not in the builder. The setter's name promises replacement, and other code may call it with that expectation, so turning it into an appending method would be risky. Reading the current value back from the builder would need a getter that I would have to check for first. Keeping the text read so far in a field, mAdditionalCssClasses, and always handing the setter the complete list avoids both questions: whether the setter replaces or not, its last call carries everything only once if it replaces, which is the behaviour I expect from it.

The field needs a clear lifetime. Keeping it inside the anonymous processor would look tidier, but the processor lives as long as the deserializer, and if an instance is ever used for a second DocumentStyle, the classes of the first would leak into it. createBuilder is where a new style begins, so I reset the field to null there, next to setContext. I also leave the field without an initializer, so that it holds nothing until a list is read and construction order cannot matter.

A single element has to stay exactly as it is. The merge therefore returns the new string untouched when nothing has been read before, so "  red  wide " still reaches the setter with its odd spacing. Only when there are two strings to combine do I split into names and write them back with single spaces. For "red  wide" followed by "wide bold", the present lines pass "red  wide" and then "wide bold"; the new ones pass "red  wide" and then "red wide bold". The normalised spacing is a visible effect, but only for repeated elements.

Splitting assumes that class names are separated by whitespace, as in an HTML class attribute. StringTokenizer's default delimiters are space, tab, newline, carriage return and form feed, which fits that, and it yields no empty tokens for leading or doubled blanks. A LinkedHashSet drops repeated names and keeps the first position of each, so the result follows document order. The comparison is exact, so "Red" and "red" remain two classes. I still do not validate names; that is a separate matter and would affect documents that load now.

An empty element deserves a thought, because the child string may be empty or possibly null. An empty string after "red" adds no tokens, so the result is "red". A null after "red" leaves "red" in place, where the present handler would pass null on to the setter. A lone null or empty string is still passed through as it is. So an empty repetition adds nothing and does not clear the list, which is consistent with combining; anyone relying on a later empty element to wipe the classes would notice the difference.

Tests should pin down a single element with irregular spacing arriving unchanged, two elements combining in order, a name shared by both appearing once, and an empty second element leaving the first list alone. If instances can be reused, a further case should read two styles in sequence and check that the second starts empty. The comments that speak of a plain string and of no splitting also have to be reworded, since they would otherwise be wrong for repeated elements.

@@ -1,8 +1,8 @@
 /*
  * Reads a DocumentStyle element under any parent, storing that parent as the builder's context
  * instead of checking its type. On top of the base style processors it reads AdditionalCssClasses
- * as a plain string. It also registers AttachmentSectionStyle and SectionStyle as typed child
- * elements.
+ * as a string, joining the class lists when the element is repeated. It also registers
+ * AttachmentSectionStyle and SectionStyle as typed child elements.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -11,6 +11,10 @@
 import de.dorrevia.mtext.tonic.dom.style.SectionStyle;
 import de.dorrevia.mtext.tonic.serialize.AbstractDeserializer;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class DocumentStyleDeserializer extends AbstractStyleDeserializer<DocumentStyle, DocumentStyle.Builder>
 {
@@ -22,6 +26,9 @@
             return new DocumentStyleDeserializer();
         }
     }
+
+    /** The class list read so far for the current style, null if there is none yet. */
+    private String mAdditionalCssClasses;
 
     public DocumentStyleDeserializer()
     {
@@ -36,7 +43,42 @@
     {
         DocumentStyle.Builder result = DocumentStyle.builder();
         result.setContext(parent);
+        mAdditionalCssClasses = null; // every style starts with its own list
         return result;
+    }
+
+    /**
+     * Joins two whitespace-separated class lists in document order, naming each class only once.
+     * If one of the lists is null, the other is returned unchanged.
+     */
+    private static String mergeCssClasses(String present, String added)
+    {
+        if (present == null)
+        {
+            return added;
+        }
+        if (added == null)
+        {
+            return present;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        StringTokenizer tokenizer = new StringTokenizer(present + " " + added);
+        while (tokenizer.hasMoreTokens())
+        {
+            names.add(tokenizer.nextToken());
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String name : names)
+        {
+            if (result.length() > 0)
+            {
+                result.append(' ');
+            }
+            result.append(name);
+        }
+        return result.toString();
     }
 
     /**
@@ -59,14 +101,15 @@
     {
         super.initChildElementProcessors();
 
-        // The string is passed to the builder unchanged, with no splitting or validation of the
-        // class list here.
+        // A single element is passed to the builder unchanged; further elements add their classes
+        // to the list. The class names are not validated here.
         registerChildElementProcessor(new ChildElementProcessor<String>("AdditionalCssClasses", String.class)
         {
             @Override
             public void processDeserializedChild(String child) throws SerializationException
             {
-                mBuilder.setAdditionalCssClasses(child);
+                mAdditionalCssClasses = mergeCssClasses(mAdditionalCssClasses, child);
+                mBuilder.setAdditionalCssClasses(mAdditionalCssClasses);
             }
         });
 
